The comment list screen can only open as a plain list. A screen that wants to send someone straight to writing a review has to leave them there to find and tap the write button.

Let callers pass an optional boolean intent extra, `writeComment`. When it is true, the screen should start the same login and permission steps as a tap, but only once the button is known to be allowed. If the button is refused, just show the list. Recreating the screen must not start the request again. Without the extra, nothing changes, and no tap is reported for an automatic start.

The write flow has one entrance today: the `comment_write_initiate` branch of `onClick`. That branch reports the click, asks `TLoginRetardationActivity.checkLogin` whether a login is needed, and then either stores a login callback or calls `verifyCommentCount(companyId , false)` at once. None of the extras read in `onCreate` asks for that flow, so a caller whose user has already chosen to write a review can do no better than open the list.

The need is therefore a request carried by the intent that ends up in the same steps as a tap. I name the extra `writeComment`, in the same style as `isSign`, and default it to false so that every intent sent today keeps its meaning. I put the key in a public constant because callers have to use it, and because this class reads it from the intent and also keeps it in the saved state.

The simplest way to reuse the steps would be to call `performClick` on the button. I decide against it because the click branch first reports `appWidgetClick` for the write button. Nobody has tapped anything when the screen starts the flow by itself, and counting it as a tap would distort that figure. So the login and permission part moves into its own method, `startWriteComment`, and the report stays in `onClick`, ahead of the call.

The next question is when to start. Calling the method at the end of `onCreate` is tempting, but `initData` has by then only just asked for the visibility check with `verifyCommentCount(companyId,true)`, and its answer is probably still on the way. Starting then would put two checks in flight together, and could push an account through login for a button the screen is about to hide. The visibility observer is the better place, since it is where the screen learns whether writing is offered at all.

The observer currently collapses everything into one expression: `View.VISIBLE` when the data is `Boolean.TRUE`, `View.GONE` otherwise. For the button that is right, but a pending request needs a finer distinction. A false is a real answer and should end the request. A null resource or null data is no answer; it may be a failed call or an interim state, and I have not confirmed which of these the view model delivers. So I split the expression into `answered` and `canWrite`. Visibility follows `canWrite`, which is true in exactly the cases that show the button now, and the request is settled only when `answered` is true.

Take an intent with `companyId` "123" and `writeComment` set to true, for an account that is logged in, with a visibility result whose data is `Boolean.TRUE`. Under the present lines the extra is never read, the button becomes visible, and nothing else happens until a tap. Under the new lines `writePending` starts as true, the button becomes visible, `writePending` turns false, and `startWriteComment` calls `verifyCommentCount("123", false)` once. From there the result is handled just as it is after a tap.

Now take the same intent with a visibility result of false. Today the button is `View.GONE` and the user sees the list. With the change the button is still `View.GONE`, `writePending` turns false, and no second check goes out, so the user again simply sees the list. If the resource is null instead, the button is hidden as well, but `writePending` stays true, and a later result carrying `Boolean.TRUE` can still start the flow.

I clear the flag before calling `startWriteComment`, so the request is already spent by the time the login screen or the check begins. A second delivery of the same visibility result then only sets the button state. If the user closes the login screen, the callback clears itself as it does now and they are left on the list, where the button is still there to tap.

Recreation needs care, because the intent is handed back with its extras intact. Reading only the extra would make a settled request come alive again, and someone who had backed out of the write screen would be sent there once more. So `onSaveInstanceState` stores `writePending`, and `onCreate` prefers the saved value whenever there is a saved state. A request that was still waiting survives as true, and one already settled stays false. The comment in `onSaveInstanceState` says that only three values are written, so it has to name this one too.

One point around recreation still has to be checked: whether the view model hands an old permission result to a newly attached observer. If it does, a result that came from a tap probably replays in the same way today, and the flag neither causes nor cures that. What I can promise here is that the screen does not begin a second request by itself.

The login path moves as it is. The callback is still set only when `checkLogin` returns true, it still clears itself in both `onClose` and `onSuccess`, and a success still resets the list before it repeats the check with false as the second argument. The analytics call for a real tap keeps its widget uid and value. An intent without the extra leaves `writePending` false, so the observer does nothing beyond setting the visibility.

A test should launch the activity with the extra and feed the visibility data by hand. `Boolean.TRUE` should lead to exactly one check with false as its second argument, even when the value is delivered twice. A false followed by a true should lead to none, while a null followed by a true should lead to one. Recreating the activity after the request is settled should start no new one, and recreating it before any answer should keep it waiting. A launch without the extra should show the button and send nothing further, and no automatic start should report a click.

@@ -5,7 +5,8 @@
  * LiveData observers drive the UI: one shows or hides the button, and the other turns a permission
  * code into a screen, a toast or nothing. A TCommentListRefreshEvent posted on EventBus resets the
  * fragment's paging. A login callback re-runs the permission check after a login started from a
- * tap.
+ * tap. The optional writeComment extra starts the same write flow without a tap, once the
+ * visibility check has allowed it.
  */
 package com.lorvelia.housekeeper.company.discover.company.comment;
 
@@ -33,6 +34,16 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class TCommentListActivity extends TBaseUiActivity implements View.OnClickListener {
+
+    /**
+     * Optional boolean extra: true starts the write flow on open, if the write button is allowed.
+     */
+    public static final String EXTRA_WRITE_COMMENT = "writeComment";
+
+    /**
+     * True while a writeComment request still waits for the visibility check to answer.
+     */
+    private boolean writePending;
 
     /**
      * Defaults to -1 when the intent has no selectPosition extra, and is only handed to the
@@ -101,7 +112,19 @@
 
         // The button is visible only when data is Boolean.TRUE; a null resource, null data or
         // false all hide it.
-        mViewModel.mCommentPermissionShow.observe(this, booleanTDataResource -> mCommentWriteInitiate.setVisibility(null == booleanTDataResource || !Boolean.TRUE.equals(booleanTDataResource.data) ? View.GONE : View.VISIBLE));
+        mViewModel.mCommentPermissionShow.observe(this, booleanTDataResource -> {
+            boolean answered = null != booleanTDataResource && null != booleanTDataResource.data;
+            boolean canWrite = answered && Boolean.TRUE.equals(booleanTDataResource.data);
+            mCommentWriteInitiate.setVisibility(canWrite ? View.VISIBLE : View.GONE);
+            // The first real answer settles a writeComment request: true starts the write flow,
+            // false drops it. Without an answer the request keeps waiting.
+            if (writePending && answered) {
+                writePending = false;
+                if (canWrite) {
+                    startWriteComment();
+                }
+            }
+        });
 
         //校验评论次数
         mViewModel.verifyCommentCount(companyId,true);
@@ -132,30 +155,38 @@
         }else if (view.getId() == R.id.comment_write_initiate){
             //写评价
             point("appWidgetClick").setWidgetUid("review_write_btn\u00a0").putString("widget_value","写评价").report();
-            // If checkLogin returns true, the check is deferred to the login callback; otherwise
-            // it runs at once.
-            if (TLoginRetardationActivity.checkLogin(this)) {
-                // The callback is stored on a shared singleton, so it is cleared on close, on
-                // success and in onDestroy, which keeps the singleton from holding this activity.
-                LocationManager2.getInstance().getLoginService().setLoginCallback(new LoginCallback() {
-                    @Override
-                    public void onClose() {
-                        LocationManager2.getInstance().getLoginService().setLoginCallback(null);
-                    }
-
-                    @Override
-                    public void onSuccess() {
-                        LocationManager2.getInstance().getLoginService().setLoginCallback(null);
-                        // Reloads the list first so it reflects the logged-in account, then
-                        // repeats the permission check.
-                        resetData();
-                        //登录并更新数据后再查询一次是否显示评价按钮
-                        mViewModel.verifyCommentCount(companyId,false);
-                    }
-                });
-            } else {
-                mViewModel.verifyCommentCount(companyId , false);
-            }
+            startWriteComment();
+        }
+    }
+
+    /**
+     * Shared by the write button and the writeComment extra. It reports no click itself, so only
+     * real taps are counted.
+     */
+    private void startWriteComment() {
+        // If checkLogin returns true, the check is deferred to the login callback; otherwise
+        // it runs at once.
+        if (TLoginRetardationActivity.checkLogin(this)) {
+            // The callback is stored on a shared singleton, so it is cleared on close, on
+            // success and in onDestroy, which keeps the singleton from holding this activity.
+            LocationManager2.getInstance().getLoginService().setLoginCallback(new LoginCallback() {
+                @Override
+                public void onClose() {
+                    LocationManager2.getInstance().getLoginService().setLoginCallback(null);
+                }
+
+                @Override
+                public void onSuccess() {
+                    LocationManager2.getInstance().getLoginService().setLoginCallback(null);
+                    // Reloads the list first so it reflects the logged-in account, then
+                    // repeats the permission check.
+                    resetData();
+                    //登录并更新数据后再查询一次是否显示评价按钮
+                    mViewModel.verifyCommentCount(companyId,false);
+                }
+            });
+        } else {
+            mViewModel.verifyCommentCount(companyId , false);
         }
     }
 
@@ -170,6 +201,13 @@
         selectType = getIntent().getStringExtra("selectType");
         selectPosition = getIntent().getIntExtra("selectPosition",-1);
         isSign = getIntent().getBooleanExtra("isSign",false);
+        // The intent keeps its extras across recreation, so the saved value wins over the extra;
+        // otherwise a settled request would start again.
+        if (savedInstanceState != null) {
+            writePending = savedInstanceState.getBoolean(EXTRA_WRITE_COMMENT,false);
+        } else {
+            writePending = getIntent().getBooleanExtra(EXTRA_WRITE_COMMENT,false);
+        }
         initView();
         initData();
 
@@ -212,9 +250,10 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Only company id, name and the sign flag are written; selectType and selectPosition are
-        // not.
+        // Only company id, name, the sign flag and the pending write request are written;
+        // selectType and selectPosition are not.
         super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_WRITE_COMMENT,writePending);
         outState.putString("companyId",companyId);
         outState.putString("companyName",companyName);
         outState.putBoolean("isSign",isSign);
